The product cards in the wish list grid can fall out of step with the data behind them. When the cart changes, a card that is already built can keep its old quantity. A change to the discounted price highlight does not reach such cards either. Cards are also identified by their position, so removing a product and then loading more can give two cards the same identity, and all unloaded slots share one. Cards should follow cart and highlight changes at once and stay tied to their product, and a product repeated across pages should appear once.

The controller extends `PagedListEpoxyController`, and that base class decides most of this problem. It keeps one model per slot of the paged list in a cache and calls `buildItemModel` only for slots that have no cached model. `requestModelBuild()` runs a new build, but the build takes the existing product models from that cache. So anything `buildItemModel` reads from the controller itself is frozen into a card when the card is first built.

`buildItemModel` reads two such pieces of state: `cartCurrentInfo`, for the quantity, and `isDiscountedPriceHighlight`. The `cartCurrentInfo` setter calls plain `requestModelBuild()`, although its comment promises that the quantities refresh. `isDiscountedPriceHighlight` has no setter body at all, and the header comment says that the next build reads it. That is only true for cards that happen to be created in that build.

A small example shows the first fault. Product A is on screen, the cart is empty, and A's model was built with quantity 0. The cart is then replaced by one holding sku A at quantity 3. Today the setter stores the new value and requests a build, the cache returns A's existing model, and the card still says 0. It changes only if something else causes that slot to be rebuilt.

The base class already offers the right tool, `requestForcedModelBuild()`, which clears the cached models and then requests a build. With that call in the `cartCurrentInfo` setter, A's slot is empty when the build runs, `buildItemModel` looks up sku A again, and the card gets 3. A product that is not in the cart still gets 0 through the same `?: 0` fallback. I keep the lookup expression exactly as it is, because its result is right whenever it is actually evaluated.

I considered making every setter force a build, but `isDisable`, `isEmpty` and `isError` do not reach the product models. They only decide which warning or status row goes above the products, and `addModels` reads them afresh on each build. Forcing there would recreate every card for nothing, so those setters keep the plain request. I want a comment beside them giving the reason, because otherwise the two kinds of setter look like an inconsistency that someone may tidy away.

For `isDiscountedPriceHighlight` I add a setter that returns early when the value is unchanged. It is a Boolean, so the comparison is reliable, and assigning the default `false` again should not start a build that did not happen before. I do not put the same guard on `cartCurrentInfo`. I would have to rely on how `TopsCartCurrentInfo` implements equality, and if a caller changes the object and assigns it again, a guard would swallow the refresh. One forced build per cart assignment is a modest price for being correct.

The second fault is identity. A product model gets `id(currentPosition)`, and because the model is cached, it keeps the position it had when it was built. Take products A, B and C with ids 0, 1 and 2. When A is removed, its cache entry goes, but B and C keep their models with ids 1 and 2. If D then arrives at position 2, it is built with id 2, which C already holds. Epoxy uses these ids as stable ids for RecyclerView, and they have to be unique within the list.

Forcing builds would remove that collision at the next cart change, but only by renumbering everything: B would go from 1 to 0 and C from 2 to 1. Diffing would then treat the card that used to be B as A with new content, so rebinding and item animations would land on the wrong cards. An id derived from the product avoids both problems. In the example, A, B and C get ids built from their own skus, removal leaves B and C alone, and D brings a fourth id. The cart lookup already treats `topsCoreProduct.sku` as the product's key, so I use the same key here.

Ids based on the sku bring one new risk. If paged results overlap at a page boundary, the same product can arrive twice. With position ids both copies are normally distinct, but with sku ids they would collide. `setFilterDuplicates(true)` on the controller tells Epoxy to keep the first model with a given id and drop later ones. For a wish list, showing the product once is also the better result. It does rest on each product having its own non-empty sku, which is probably so but should be checked, since two products with a blank sku would now collapse into one card.

Placeholders have the same weakness in a plainer form. Every null item becomes a loading row with the id `EPOXY_LOADING`, so three unloaded slots produce three models with one id. Once duplicates are filtered, two of those three rows would disappear, so the placeholder id has to change along with the filter. A placeholder has no product to take a key from, and its slot is all that identifies it, so I combine the existing key with `currentPosition`. Slots 20, 21 and 22 then have separate ids.

Position is a weaker key for placeholders for the reason already described: a cached placeholder can move after a removal and later meet a new one built at its old number. Here the cost is small. The filter drops one loading row for a while, and the slot is built again as a product card when its item loads. I accept that rather than invent an identity for something that has no content yet.

With the two cases now differing in how they are identified, I split `buildItemModel` into one function for a product and one for a placeholder, and let it choose between them on null. Each function can then explain its own id. The product function does not receive the position at all, so nobody can slip it back into the id by accident. The relays, the `userProfileProvider` and the full-width span of the loading row are passed on just as they are now.

Callers need no change in their code. `WishListPageFragment` holds the controller as an injected `mController`, and the constructor and every public property keep their names and types. What a caller can notice is that changing `isDiscountedPriceHighlight` now starts a build by itself. If that happens before any list is submitted, the loading row may appear slightly earlier, just as it already can after setting `isDisable`. The header comment has to be corrected too, since it says that this property does not request a rebuild.

Tests should submit a list, let it build, and then replace `cartCurrentInfo`, checking that the quantity for sku A goes from 0 to 3 while its model id stays the same. A similar test should flip the highlight and look at cards that were already built. For identity, I would remove the first of three products, append a fourth and assert that all ids differ. Two more cases complete the set: several null items give one loading row each, and a repeated sku gives a single card in the place of its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Builds the wish list grid with Epoxy from paged TopsWishListItem data, on the main looper.
- * Setting isDisable, isEmpty, isError or cartCurrentInfo requests a rebuild;
- * isDiscountedPriceHighlight does not, and the next build reads it. Each build may put a
+ * Setting isDisable, isEmpty or isError requests a build that reuses the cached product models.
+ * Setting cartCurrentInfo, or changing isDiscountedPriceHighlight, requests a forced build that
+ * creates every product model again. Product models are identified by sku, so a card stays tied to
+ * its product when the list changes, and a sku that the pages repeat is shown once. Each build may put a
  * disabled-product warning first, then at most one error, empty or loading row, then the paged
  * product models. Every product model shares the same three relays, and callers reach those relays
  * through the bind methods to receive events from all rows.
@@ -29,12 +31,29 @@
     val userProfileProvider: UserProfileProvider
 ) : PagedListEpoxyController<TopsWishListItem>(Handler(Looper.getMainLooper())) {
 
+    init {
+        // Product ids come from the sku, and stable ids have to be unique. When the pages repeat a
+        // sku, the first card stays and the later one is dropped.
+        setFilterDuplicates(true)
+    }
+
+    // isDisable, isEmpty and isError only decide which rows go above the products. No product
+    // model reads them, so their setters keep the cached product models.
     var isDisable = false
         set(value) {
             field = value
             requestModelBuild()
         }
+    /**
+     * Every product model reads this while it is built, so a change has to replace the cached
+     * models. Setting the value it already has does nothing.
+     */
     var isDiscountedPriceHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestForcedModelBuild()
+        }
     var isEmpty = false
         set(value) {
             field = value
@@ -54,13 +73,14 @@
     private val addToCartRelay by lazy { PublishRelay.create<TopsUpdateCartItem>() }
     private val favoriteRelay by lazy { PublishRelay.create<TopsCoreProduct>() }
     /**
-     * Cart state used to show each product's quantity; replacing it rebuilds so the quantities
-     * refresh.
+     * Cart state used to show each product's quantity. The quantity is fixed in a product model
+     * when the model is built, so replacing the cart forces every product model to be built again;
+     * a plain build would reuse the cached models with their old quantities.
      */
     var cartCurrentInfo = TopsCartCurrentInfo()
         set(value) {
             field = value
-            requestModelBuild()
+            requestForcedModelBuild()
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -91,6 +111,8 @@
                 spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
             }.addIf(isError.not() && isEmpty.not(), this)
         }
+        // A sku that the pages repeat is still in this list twice; Epoxy filters the later model
+        // out once all models are added.
         super.addModels(models)
     }
 
@@ -109,25 +131,46 @@
     /**
      * A null item is a page slot that has not loaded yet; it becomes a full-width loading row
      * instead of a product card.
+     *
+     * The returned model is cached for its slot. Any controller state read while building it must
+     * therefore call requestForcedModelBuild when it changes.
      */
     override fun buildItemModel(currentPosition: Int, item: TopsWishListItem?): EpoxyModel<*> {
+        return if (item == null) {
+            buildPlaceholderModel(currentPosition)
+        } else {
+            buildProductModel(item)
+        }
+    }
+
+    /**
+     * The id comes from the sku and not from the position: a cached model keeps its id when
+     * products before it are removed, so a position could be given out twice.
+     */
+    private fun buildProductModel(item: TopsWishListItem): EpoxyModel<*> {
         // The quantity comes from the cart entry whose sku matches the product, or 0 if there is
         // none. For example, a cart holding sku A at qty 3 shows 3 on product A's card and 0 on
         // the others.
-        return item?.let {
-            WishListProductGridModel_()
-                .id(currentPosition)
-                .wishListItem(item)
-                .qty(
-                    cartCurrentInfo.items.find { it.sku == item.topsCoreProduct.sku }?.qty ?: 0
-                )
-                .addToCartRelay(addToCartRelay)
-                .productRelay(productRelay)
-                .favoriteRelay(favoriteRelay)
-                .userProfileProvider(userProfileProvider)
-                .highlightDiscountedPrice(isDiscountedPriceHighlight)
-        } ?: EpoxyLoadingViewModel_()
-            .id("EPOXY_LOADING")
+        return WishListProductGridModel_()
+            .id("WISHLIST_PRODUCT_${item.topsCoreProduct.sku}")
+            .wishListItem(item)
+            .qty(
+                cartCurrentInfo.items.find { it.sku == item.topsCoreProduct.sku }?.qty ?: 0
+            )
+            .addToCartRelay(addToCartRelay)
+            .productRelay(productRelay)
+            .favoriteRelay(favoriteRelay)
+            .userProfileProvider(userProfileProvider)
+            .highlightDiscountedPrice(isDiscountedPriceHighlight)
+    }
+
+    /**
+     * A slot without an item has no sku, so its position is what tells it apart from the other
+     * loading rows.
+     */
+    private fun buildPlaceholderModel(currentPosition: Int): EpoxyModel<*> {
+        return EpoxyLoadingViewModel_()
+            .id("EPOXY_LOADING_$currentPosition")
             .spanSizeOverride { spanCount, _, _ -> spanCount }
     }
 }
